When the fragment_pay_success layout and its binding drift apart, binding fails one problem at a time, and some failures give poor diagnostics. Only the first absent id is reported, so fixing a layout with several missing ids takes several rebuild-and-run rounds. A child view of the wrong class, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not say which id is at fault.

Binding should check every required view before failing and report all absent ids together. It should also name every view whose class is wrong, the root included. When exactly one id is absent, the message should stay word for word what it is today.

Today bind walks the seven ids inside a labelled block. Each lookup stores the id in a shared local `id`, calls findViewById, and breaks out of `missingId` on the first null. After the block, the resource name of whatever `id` holds goes into a NullPointerException: "Missing required view with ID: " followed by that name. The header comment says as much: ids are checked in a fixed order, and the first one absent is named.

That design gives one problem per run. Suppose someone deletes or renames tv_money and tv_pay_result while reworking the layout. The first run names tv_money and never looks up tv_pay_result or v_header, as the closing comment in bind says. Only after tv_money is fixed does the next run reveal tv_pay_result. For a screen with seven required views that is a needless loop, and the remedy is cheap because findViewById has no side effects. Nothing stops us from looking up every id and failing afterwards.

The second weakness is quieter. Each lookup assigns the generic result of findViewById straight to a typed local, for example `ImageView ivPayResult = rootView.findViewById(id);`. The type argument is inferred from the target, so the runtime check sits on that assignment. If iv_pay_result is, say, a plain View in the layout, the assignment throws a ClassCastException. Its message names only the two classes involved, not the id. The same holds for the final `(FrameLayout) rootView` cast. A root of the wrong class fails with a JVM cast message that never mentions the layout, even though the class comment states the FrameLayout requirement. Both failures are part of the binding's contract, so the binding should report them as clearly as it reports missing ids.

My plan replaces the labelled block with seven straight calls to one private generic helper. The helper takes the root, the id, the expected class and two lists. It calls findViewById once and keeps the result as a plain View. If the result is null, it appends the id's resource name to the missing list. If the result is not an instance of the expected class, it appends a description to the mistyped list. In both cases it returns null; otherwise it returns `type.cast(view)`. It calls getResources().getResourceName only on a failure path, so a successful bind does no more resource work than it does today. A second tiny helper formats a mismatch as the name, the expected class and the actual class. I use it for the child views and for the root.

I considered keeping the labelled block and collecting names in place of breaking. But that still needs a conditional per lookup and a typed variable that may be unassigned. Java's definite-assignment rules make that clumsy once the loop no longer exits on the first failure. A loop over an id array is the other shape the code suggests, but it loses the typed locals the constructor needs and forces casts afterwards anyway. The per-call helper keeps one line per view and keeps the constructor call unchanged. It also leaves the lookup order visibly matching the constructor's parameter order, which is what the constructor comment promises.

Precedence between the two kinds of failure matters for compatibility. Today a missing id yields a NullPointerException, and I want that to stay the dominant signal. So after all seven lookups, bind first checks the missing list. With exactly one entry, it throws a NullPointerException with the old text, "Missing required view with ID: " plus the name, unchanged. With more, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Only when nothing is missing does it look at types. It checks the root against FrameLayout and puts that entry at the front of the mistyped list. If the list is non-empty, it throws one ClassCastException, "Views of the wrong class: ", with the entries joined by "; ". The exception classes stay the ones callers can meet today, and only the messages gain detail.

There is one behavioural shift worth stating plainly. Take a layout where tv_check_order is the wrong class and tv_money is absent. Today the cast on tv_check_order throws first, and tv_money is never reached. Under the new lines, every id is looked up, the missing list holds tv_money, and bind throws the NullPointerException naming it. I think that is the right call, because an absent id is the more basic defect. Once it is fixed, the next run reports the cast problem with a readable message. Likewise, the root check used to run only after all seven views were found. It still runs only when none is missing, so a layout with a bad root and a missing id still reports the missing id first, as it does now.

Worked example one is the case above with tv_money and tv_pay_result both absent. Today the exception reads "Missing required view with ID: " followed by tv_money's full resource name, and nothing else. After the change, it reads "Missing required views with IDs: " followed by tv_money's name, ", ", and tv_pay_result's name. v_header is also looked up, and since it is present it adds nothing.

Worked example two has a layout with every id present, but iv_pay_result declared as a TextView and the root a LinearLayout. Today the iv_pay_result assignment throws a ClassCastException that mentions TextView and ImageView and no id. After the change, the message starts "Views of the wrong class: ". Then comes "root expected android.widget.FrameLayout but was android.widget.LinearLayout", a "; ", and iv_pay_result's resource name with the expected ImageView and the actual TextView.

v_header keeps its special status. Its expected class is View.class, so isInstance always succeeds, and it can only land in the missing list. The existing comment above that lookup stays accurate, and the headerView field comment still holds.

For the joins I use android.text.TextUtils.join. It is part of the platform the file already builds against and avoids depending on a particular Java level for String.join. ArrayList and List come from java.util. So the changes are three new imports, the rewritten bind, the two helpers placed after it, and an updated header comment. The header currently says bind throws naming the first absent id, which becomes false and has to describe the new reporting. The constructor comment about parameter order matching lookup order remains true.

Null handling inside bind needs a little care. The helper returns null on failure, but bind only reaches the constructor after both lists are empty. At that point every local is non-null and every one passed its instance check, and the root is known to be a FrameLayout. So the `(FrameLayout) rootView` cast can no longer fail, and the @NonNull fields hold what they promise. The inflate overloads are untouched. They still inflate without attaching, optionally addView, and hand the root to bind.

Tests should pin down several things. A complete layout must bind and expose all seven views. A single missing id must give exactly the old message text. Two missing ids must give the plural message with both names in lookup order. A missing id must beat a mistyped view. A mistyped child and a non-FrameLayout root must appear together in one ClassCastException, with the root entry first.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_pay_success layout, whose root must be a FrameLayout, to seven child views
  * found by id. Both inflate overloads create the root without attaching it, attach it to the
- * parent on request and pass it to bind. bind checks each id in a fixed order and throws a
- * NullPointerException naming the first one absent.
+ * parent on request and pass it to bind. bind looks up every id before failing: it throws a
+ * NullPointerException naming all absent ids in lookup order, or else a ClassCastException
+ * naming every view, the root included, whose class does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.seltavio.giftshop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaySuccessBinding implements ViewBinding {
   @NonNull
@@ -90,58 +95,69 @@
 
   @NonNull
   public static PaySuccessBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.iv_pay_result;
-      ImageView ivPayResult = rootView.findViewById(id);
-      if (ivPayResult == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a failure, so one exception can report all of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.tv_check_order;
-      TextView tvCheckOrder = rootView.findViewById(id);
-      if (tvCheckOrder == null) {
-        break missingId;
-      }
+    ImageView ivPayResult =
+        findRequired(rootView, R.id.iv_pay_result, ImageView.class, missingIds, mistypedIds);
+    TextView tvCheckOrder =
+        findRequired(rootView, R.id.tv_check_order, TextView.class, missingIds, mistypedIds);
+    TextView tvComplete =
+        findRequired(rootView, R.id.tv_complete, TextView.class, missingIds, mistypedIds);
+    TextView tvGoBuy =
+        findRequired(rootView, R.id.tv_go_buy, TextView.class, missingIds, mistypedIds);
+    TextView tvMoney =
+        findRequired(rootView, R.id.tv_money, TextView.class, missingIds, mistypedIds);
+    TextView tvPayResult =
+        findRequired(rootView, R.id.tv_pay_result, TextView.class, missingIds, mistypedIds);
+    // Any view class matches here, so this lookup fails only when the id is absent.
+    View vHeader = findRequired(rootView, R.id.v_header, View.class, missingIds, mistypedIds);
 
-      id = R.id.tv_complete;
-      TextView tvComplete = rootView.findViewById(id);
-      if (tvComplete == null) {
-        break missingId;
-      }
+    // Absent ids take precedence over wrong classes; a single one keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_go_buy;
-      TextView tvGoBuy = rootView.findViewById(id);
-      if (tvGoBuy == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      mistypedIds.add(0, describeMismatch("root", FrameLayout.class, rootView));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong class: ".concat(TextUtils.join("; ", mistypedIds)));
+    }
 
-      id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
+    return new PaySuccessBinding((FrameLayout) rootView, ivPayResult, tvCheckOrder, tvComplete,
+        tvGoBuy, tvMoney, tvPayResult, vHeader);
+  }
 
-      id = R.id.tv_pay_result;
-      TextView tvPayResult = rootView.findViewById(id);
-      if (tvPayResult == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. Records its resource name in missingIds when absent, or a
+   * description in mistypedIds when it is not an instance of type, returning null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Any view class matches here, so this lookup fails only when the id is absent.
-      id = R.id.v_header;
-      View vHeader = rootView.findViewById(id);
-      if (vHeader == null) {
-        break missingId;
-      }
-
-      return new PaySuccessBinding((FrameLayout) rootView, ivPayResult, tvCheckOrder, tvComplete,
-          tvGoBuy, tvMoney, tvPayResult, vHeader);
-    }
-    // Reached only by a break, so id holds the first missing id; e.g. if tv_money is missing,
-    // tv_pay_result and v_header are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " expected " + expected.getName() + " but was " + actual.getClass().getName();
   }
 }
